Result rows currently fetch every colour through the static `SesionActivity.instancia`. A row therefore crashes if it binds while that reference is unset. It also reaches into an activity that may no longer be the one showing the list, for example after the screen is recreated. The list adapter and its holder cannot be reused anywhere outside that one screen for the same reason.

Rows should take their colours from the view they live in, so binding depends only on the row itself. Every state a row can show must keep exactly the colours it has today.

Every coloured surface in a result row goes through the same chain: `SesionActivity.instancia.getResources().getColor(R.color.x)`. That covers the reset of the PSE card background at the top of each bind, the status icon filter and status card, the duration text, the action card and its text, the PSE text on the "start" and "show Borg" branches, the red inactive row, and all six return paths of `dameColor`. None of these calls needs anything from the activity beyond its resources. They go through a static field only because that field was at hand.

That static reference is the weak point. If `instancia` is null when a row binds, the first `getColor` call throws and the whole list fails. That happens when the adapter is attached before the activity assigns it, or when the list is shown from another host. It throws at the PSE card reset, before anything else is painted.

If the activity has been recreated and the static still points at an older instance, the colours come from an object that is no longer on screen. Resources resolve identically in practice, but leaning on a destroyed activity is fragile. It also ties this holder to one specific screen for no functional reason.

The holder already has what it needs. The constructor stores `context = view.getContext()`. A View always carries a non-null Context, so that field is populated for every holder regardless of who built it.

The adapter constructs the holder with the inflated `resultado_list_item` view, the callback and an activity. It then calls `bindData` with a `Resultado`. Neither of those signatures needs to change. The callers keep compiling and behaving as they do today.

I introduce one small private helper, `colorDe(int idColor)`, that returns `context.getResources().getColor(idColor)`. Every colour call in `fillInProfileFields` and `dameColor` goes through it. This is a single resolution point tied to the row's own view. If the resolution strategy ever needs to change, for instance to a theme-aware lookup, it changes in one place instead of twenty-six.

I considered using the `activity` field instead, since the constructor also receives one. I prefer the view's context. The adapter may pass whatever it holds, possibly null in a future reuse, while the view's context is guaranteed by Android itself.

I also considered switching to a theme-aware lookup through a compat helper. That would pull in a class the file does not use today. It could also shift colours if any of these resources are theme-dependent. Keeping `getResources().getColor(int)`, the exact call form the file already uses, guarantees that each state paints the same integer colour it paints now. The deprecated API is an existing choice I am not revisiting here.

The session-wide values `SesionActivity.duracion` and `SesionActivity.mostrarBorg` also live on the activity class. They are not part of this. They are static fields read directly from the class, not through `instancia`, so they cannot throw for a missing instance. They also carry session state rather than resource lookups. Moving them would mean changing how the activity hands that state to the adapter, and that is a different task. The comments that describe those branches stay accurate.

The file header claims that every colour is read through `SesionActivity.instancia` and that the activity must be set before any row binds. After this work that statement becomes false, so I rewrite it. I also add a short comment at the `context` assignment in the constructor, because that field now carries the colour lookups and is no longer incidental.

Take an inactive athlete bound while `SesionActivity.instancia` is null. Today `nombre` and the wellness text are set, the PSE text is set to "-", and the status surfaces stay unpainted. Then the reset of `cardPse` to `fondo_card_sucundario` dereferences the null field and the bind throws. With the change, the same row resolves `fondo_card_sucundario` through its own context. It then reaches the inactive branch and paints the status icon `red_A700` on a `red_A100` card. The action card shows `no_participa` in `red_A700` on `red_A100`.

Take an active athlete with recorded wellness, sleep 5 and stress 4, bound normally. Today `dameColor(5, true)` returns `rojo` and `dameColor(4, false)` returns `amarillo`, both through the static instance. Afterwards they return the same `rojo` and `amarillo` resource values through `colorDe`. The thresholds (sleep below 6 red, above 7 green; others below 3 green, above 4 red) are untouched, and so is the diagnostic print.

For edge cases, the only one this could introduce would be a holder whose `context` is null. That cannot happen because the field is set from `view.getContext()` in the constructor. Recycled rows behave as before: every branch repaints the same surfaces with the same colours, only the lookup path differs. No visibility, text or click behaviour changes, and `Callback` is untouched.

A test should bind rows with `SesionActivity.instancia` left null and confirm they no longer throw. It should assert, for the active-with-duration-equal-to-session case, the light-blue other-duration case, the no-wellness prompt, the Borg-pending prompt, both `mostrarBorg` settings and the inactive case, that each card and text colour equals the value the test context resolves for the same resource id. It should also pin `dameColor` at its boundaries (sleep 5, 6, 7, 8 and the others at 2, 3, 4, 5) so that routing through the helper is shown not to change a single colour.

@@ -4,8 +4,9 @@
  * pass the row's current adapter position to a Callback, with one method per tappable area.
  * bindData hands off to fillInProfileFields, which chooses the row's look from several inputs:
  * whether the athlete is active, whether wellness and Borg values are recorded, and the static
- * session duration and display flag on SesionActivity. Every colour is read through the static
- * SesionActivity.instancia, so that activity must be set before any row binds. dameColor turns
+ * session duration and display flag on SesionActivity. Every colour is resolved through the row's
+ * own Context with colorDe, so binding does not depend on SesionActivity.instancia being set or
+ * being the activity currently on screen. dameColor turns
  * indicator scores into red, yellow or green.
  */
 package com.eltevik.trainingfeel.adapters.holders;
@@ -65,6 +66,8 @@
     public ResultadoViewHolder(View view, final Callback callback, Activity activity) {
         super(view);
 
+        // The row's own Context is the single source for colour resources; a View always has one,
+        // so it is available no matter which screen builds the adapter.
         context = view.getContext();
 
         this.activity = activity;
@@ -154,6 +157,13 @@
 
     public void bindData(Resultado resultado) {
         fillInProfileFields(resultado);
+    }
+
+    // Resolves a colour resource through the Context of this row's view. It uses the same
+    // Resources.getColor lookup as before, so every state keeps exactly the colour it had, but it
+    // never reaches into a static activity reference that may be unset or already replaced.
+    private int colorDe(int idColor) {
+        return context.getResources().getColor(idColor);
     }
 
     protected void fillInProfileFields(final Resultado r) {
@@ -178,23 +188,23 @@
         // change them.
         pse.setVisibility(View.VISIBLE);
         ibCheck.setVisibility(View.GONE);
-        cardPse.setCardBackgroundColor(SesionActivity.instancia.getResources().getColor(R.color.fondo_card_sucundario));
+        cardPse.setCardBackgroundColor(colorDe(R.color.fondo_card_sucundario));
 
         // Active athletes get a green status icon. The status card then reflects whether a
         // personal duration has been recorded.
         if (r.isActivo()) {
-            ibEstado.setColorFilter(SesionActivity.instancia.getResources().getColor(R.color.green_A700));
+            ibEstado.setColorFilter(colorDe(R.color.green_A700));
             if (r.getDuracion() > 0) {
                 // A duration equal to the session-wide SesionActivity.duracion is shown in green.
                 // Any other positive duration is shown in light blue, so with a session of 90 an
                 // athlete with 60 shows a light-blue "60". The clock icon is hidden while the
                 // number is shown.
                 if (r.getDuracion() == SesionActivity.duracion) {
-                    cardEstado.setCardBackgroundColor(SesionActivity.instancia.getResources().getColor(R.color.green_A100));
-                    tvDuracion.setTextColor(SesionActivity.instancia.getResources().getColor(R.color.green_A700));
+                    cardEstado.setCardBackgroundColor(colorDe(R.color.green_A100));
+                    tvDuracion.setTextColor(colorDe(R.color.green_A700));
                 } else {
-                    cardEstado.setCardBackgroundColor(SesionActivity.instancia.getResources().getColor(R.color.light_blue_A100));
-                    tvDuracion.setTextColor(SesionActivity.instancia.getResources().getColor(R.color.light_blue_A700));
+                    cardEstado.setCardBackgroundColor(colorDe(R.color.light_blue_A100));
+                    tvDuracion.setTextColor(colorDe(R.color.light_blue_A700));
                 }
                 ibEstado.setVisibility(View.GONE);
                 ibEstado.setImageResource(R.drawable.clock_check_outline);
@@ -202,7 +212,7 @@
             } else {
                 // No duration recorded: the card stays green, the clock icon appears and the
                 // duration text is cleared so a recycled row shows no stale number.
-                cardEstado.setCardBackgroundColor(SesionActivity.instancia.getResources().getColor(R.color.green_A100));
+                cardEstado.setCardBackgroundColor(colorDe(R.color.green_A100));
                 ibEstado.setVisibility(View.VISIBLE);
                 ibEstado.setImageResource(R.drawable.clock_check_outline);
                 tvDuracion.setText("");
@@ -213,9 +223,9 @@
             if (r.getWellness() == 0) {
                 contendorIndicadores.setVisibility(View.GONE);
                 cardAccion.setVisibility(View.VISIBLE);
-                cardAccion.setCardBackgroundColor(SesionActivity.instancia.getResources().getColor(R.color.colorPrimary));
+                cardAccion.setCardBackgroundColor(colorDe(R.color.colorPrimary));
                 tvAccion.setText(R.string.empezar);
-                tvAccion.setTextColor(SesionActivity.instancia.getResources().getColor(R.color.white));
+                tvAccion.setTextColor(colorDe(R.color.white));
             } else {
                 // With wellness recorded, the four indicator cards are coloured by dameColor. Only
                 // sleep uses the inverted scale.
@@ -230,8 +240,8 @@
                 // itself becomes the start prompt. A tap on it reaches onBorgClic.
                 if (r.getBorg() == 0) {
                     cardAccion.setVisibility(View.GONE);
-                    cardPse.setCardBackgroundColor(SesionActivity.instancia.getResources().getColor(R.color.colorPrimary));
-                    pse.setTextColor(SesionActivity.instancia.getResources().getColor(R.color.white));
+                    cardPse.setCardBackgroundColor(colorDe(R.color.colorPrimary));
+                    pse.setTextColor(colorDe(R.color.white));
                     pse.setText(R.string.empezar);
 
                 } else {
@@ -240,18 +250,18 @@
                     // green, shows the check icon and hides the value. The action card is hidden
                     // in both cases.
                     if (SesionActivity.mostrarBorg) {
-                        pse.setTextColor(SesionActivity.instancia.getResources().getColor(R.color.white));
-                        cardPse.setCardBackgroundColor(SesionActivity.instancia.getResources().getColor(R.color.fondo_card_sucundario));
+                        pse.setTextColor(colorDe(R.color.white));
+                        cardPse.setCardBackgroundColor(colorDe(R.color.fondo_card_sucundario));
                         cardAccion.setVisibility(View.GONE);
                     } else {
-                        cardPse.setCardBackgroundColor(SesionActivity.instancia.getResources().getColor(R.color.green_A100));
+                        cardPse.setCardBackgroundColor(colorDe(R.color.green_A100));
                         ibCheck.setVisibility(View.VISIBLE);
 
                         cardAccion.setVisibility(View.GONE);
                         pse.setVisibility(View.GONE);
-                        cardAccion.setCardBackgroundColor(SesionActivity.instancia.getResources().getColor(R.color.green_A100));
+                        cardAccion.setCardBackgroundColor(colorDe(R.color.green_A100));
                         tvAccion.setText(R.string.completado);
-                        tvAccion.setTextColor(SesionActivity.instancia.getResources().getColor(R.color.green_A700));
+                        tvAccion.setTextColor(colorDe(R.color.green_A700));
                     }
 
                 }
@@ -268,13 +278,13 @@
             ibEstado.setVisibility(View.VISIBLE);
             tvDuracion.setText("");
             ibEstado.setImageResource(R.drawable.account_off);
-            ibEstado.setColorFilter(SesionActivity.instancia.getResources().getColor(R.color.red_A700));
-            cardEstado.setCardBackgroundColor(SesionActivity.instancia.getResources().getColor(R.color.red_A100));
+            ibEstado.setColorFilter(colorDe(R.color.red_A700));
+            cardEstado.setCardBackgroundColor(colorDe(R.color.red_A100));
 
             cardAccion.setVisibility(View.VISIBLE);
-            cardAccion.setCardBackgroundColor(SesionActivity.instancia.getResources().getColor(R.color.red_A100));
+            cardAccion.setCardBackgroundColor(colorDe(R.color.red_A100));
             tvAccion.setText(R.string.no_participa);
-            tvAccion.setTextColor(SesionActivity.instancia.getResources().getColor(R.color.red_A700));
+            tvAccion.setTextColor(colorDe(R.color.red_A700));
         }
     }
 
@@ -286,21 +296,21 @@
         // and 7 give yellow, and 8 gives green.
         if (sueño) {
             if (valor < 6) {
-                return SesionActivity.instancia.getResources().getColor(R.color.rojo);
+                return colorDe(R.color.rojo);
             } else if (valor > 7) {
-                return SesionActivity.instancia.getResources().getColor(R.color.verde);
+                return colorDe(R.color.verde);
             } else {
-                return SesionActivity.instancia.getResources().getColor(R.color.amarillo);
+                return colorDe(R.color.amarillo);
             }
         } else {
             // Pain, fatigue and stress scale: below 3 is green, above 4 is red and 3 to 4 is
             // yellow. So a stress score of 4 gives yellow and 5 gives red.
             if (valor < 3 ) {
-                return SesionActivity.instancia.getResources().getColor(R.color.verde);
+                return colorDe(R.color.verde);
             } else if (valor > 4) {
-                return SesionActivity.instancia.getResources().getColor(R.color.rojo);
+                return colorDe(R.color.rojo);
             } else {
-                return SesionActivity.instancia.getResources().getColor(R.color.amarillo);
+                return colorDe(R.color.amarillo);
             }
         }
     }
